The HRV measurement screen gives poor feedback during its roughly ten-minute run. The tips line shows one fixed sentence the whole time, so the user cannot tell how long is left. If the Bluetooth link drops mid-run, the countdown and waveform carry on for the full time and then report "检测完成!" although no data can arrive. The same message appears when the device never sent a usable result. The run should show the time left, end at once with a clear message and the usual disconnect toast when the link is lost, and say at the end whether a result was obtained.

Today switchMeasure starts a run by resetting the progress bar and index, starting the waveform and setting the tips text to a fixed sentence about ten minutes of waiting. It then posts a Runnable to the Handler that increments index once a second, sets the progress to index * 100f / 630 and reposts itself until index reaches 630. At that point it stops the waveform and timer, disables HRV on the device, resets the button and writes "检测完成!". Nothing in that loop ever looks at the connection or at whether onDataNotify produced anything.

That is the root of all three complaints. First, the tips text is written once, at start, and never changes until the end. The user sees a progress bar creep from 0 to 100 over about 629 seconds and has no remaining time to go by. Second, bleManager.isConn() is checked only when the button is pressed. If the link goes away after the start, the one-second loop and the 150 ms random waveform keep running untouched, and the screen later reports completion as if everything had worked. Third, the completion message does not depend on whether a valid notification arrived. onDataNotify fills the three result lines only when both decoded values are nonzero, so a run that never got such a notification ends with "——" in every line next to "检测完成!".

I want to keep the structure the screen already has: one Handler loop for the countdown, one Timer for the waveform, and switchMeasure as the toggle. The natural place for all three behaviours is the one-second tick, because it already runs on the UI thread and already owns the end-of-run decision. A separate connection listener would be cleaner in principle. But I only know that BleManager offers isConn(), enableMeasureHrv and getBleManager, so polling isConn() once a second is the approach that rests on what the code already calls. Any disconnect is noticed within one tick, and that is fine for a ten-minute measurement.

The stop sequence already appears twice, in the manual-stop branch and in the completion branch, and a disconnect stop would make a third copy. I pull it into one private helper that takes the tips message. It removes the Handler callbacks, stops the heart view, cancels the timer, puts the start text and the measure_btn background back on the button, and writes the message. The manual stop passes "已经停止检测" as before. Completion passes one of two messages, and the disconnect path passes its own. onDestroy keeps its own three calls. It should not touch the button or tips while the activity is going away, and its comment, "as the stop button does", stays true because the helper begins with the same three calls.

For the disconnect path, the tick checks !bleManager.isConn() before it counts. If the link is gone, it sets isMeasure to false, calls the helper with "设备已断开，检测已停止", shows the existing device_has_dis_conn toast and returns without reposting. I deliberately send no enableMeasureHrv(false, …) here. The device cannot be reached, and the next start sends enableMeasureHrv(true, this) anyway through the shared call at the end of switchMeasure. Setting isMeasure to false matters: with the link back, the next press of the button must start a fresh run rather than "stop" one that is already over.

For the remaining time, the else branch of the tick writes a line before reposting. The line reads "检测中，剩余时间 " plus the formatted value of TOTAL_TICKS - index plus "，请耐心等待...". The formatter uses String.format with Locale.getDefault() and "%02d:%02d" over seconds / 60 and seconds % 60, which needs a java.util.Locale import. I also replace the literal 630 with a TOTAL_TICKS constant of 630. The bound now appears in the progress formula, the end test and the remaining-time sum, and one name keeps them from drifting apart. The progress values themselves do not change.

Here is an example. Right after start, index is 1 and the tips line shows the original ten-minute sentence, exactly as today. After the first tick, index is 2 and the progress is (int)(200f / 630) = 0. Today the tips line is unchanged. With the new lines it reads "剩余时间 10:28", because 630 - 2 = 628 = 10 × 60 + 28. At index 315 the progress is 50 as before and the remaining time is 315 seconds, shown as 05:15. At index 629 it shows 00:01. On the next tick index reaches 630 and the completion branch runs, so "00:00" is never shown and the last second goes straight to the end message.

For the result-aware end, I add a hasResult boolean. It is reset to false next to index = 1 when a run starts, and set to true inside the runOnUiThread block of onDataNotify, the same block that fills the result lines. Setting it there rather than on the notifying thread keeps every read and write of the flag on the UI thread, where the tick also runs. At index 630 the completion branch still sets isMeasure to false and calls enableMeasureHrv(isMeasure, DebugHRVUI.this), as today. It then shows "检测完成!" if hasResult is true and "检测完成，未获取到检测结果" otherwise.

Another example. Say a notification arrives whose bytes decode to age 300 and press 44. Both are nonzero, so the result lines show variability 88, age "25Y" and level 3, and hasResult becomes true. When the countdown ends, the screen says "检测完成!", exactly as today. If instead every notification has a zero in one of the two values, nothing is shown and nothing is saved, as before. hasResult stays false, so today's "检测完成!" becomes "检测完成，未获取到检测结果".

There is one small race. A valid notification posted to the UI thread in the same instant as the final tick may be handled just after the completion message is written. The result lines still fill in, but the message would say no result was obtained. Since the device reports over a ten-minute window, this is unlikely, and I accept it rather than adding a grace delay the screen has no other need for. A notification that arrives after a stop sets hasResult, but the next start resets it, so it cannot leak into a later run.

Behaviour the user relies on stays as it is. The button toggles only while connected and shows the toast otherwise. The shared enableMeasureHrv(isMeasure, this) call after the toggle is kept. The waveform is still random data every 150 ms. back still disables measurement with a null callback. The saved HRV strings and their order in saveHRV are not touched, so stored data keeps its format. The launching page only starts this activity with an Intent and needs nothing new.

The class header comment currently lists which paths stop the loops and which disable the device. It has to say that a lost link now also stops the loops without disabling the device, that the tips line shows the time left, and that the end message distinguishes runs with and without a result. The comment in the tick about dropping pending callbacks moves into the completion comment, because the helper now does the removal.

A test, most likely an instrumented one with a fake connection state, should pin down four things. After one tick the tips line shows 10:28. When isConn() turns false, the next tick ends the run with the disconnect message, leaves isMeasure false and posts no further tick. When no valid notification arrives, reaching 630 ticks gives the no-result message. A valid notification before the end gives "检测完成!" and still saves the three strings as before.

@@ -4,8 +4,11 @@
  * BleManager, with this screen as the DataNotifyCallback. It also drives a progress bar from a
  * one-second Handler loop and feeds the waveform view from a 150 ms Timer. onDataNotify decodes
  * two 16-bit values and, when both are nonzero, shows them through getAge and getLevel and saves
- * them with SpHelper. A manual stop, the countdown's end and onDestroy stop the loops, and a
- * manual stop, the countdown's end and back disable measurement on the device.
+ * them with SpHelper. While a run is going the tips line shows the time left, and each tick checks
+ * the connection: a lost link ends the run at once instead of letting the countdown finish without
+ * data. A manual stop, the countdown's end, a lost link and onDestroy stop the loops, and a manual
+ * stop, the countdown's end and back disable measurement on the device. The countdown's end tells
+ * apart a run that produced a result from one that did not.
  */
 package obronix.common.ylesmart.measure;
 
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +50,16 @@
      * Countdown tick counter; progress is index * 100 / 630, so each start resets it to 1.
      */
     private int index = 1;
+    /**
+     * Total number of countdown ticks; the run ends when index reaches it.
+     */
+    private static final int TOTAL_TICKS = 630;
+    /**
+     * Set once a notification with two nonzero values has been shown during the current run, so
+     * the countdown's end can say whether the run produced a result. Read and written on the UI
+     * thread only.
+     */
+    private boolean hasResult = false;
 
     @Override
     public int loadLayout() {
@@ -109,6 +123,7 @@
                 // Resets progress and counter so a restarted run counts from the beginning.
                 pro.setProgress(0);
                 index = 1;
+                hasResult = false;
                 heartView.start();
 
                 result.setText("心率变异:——");
@@ -123,24 +138,28 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // one tick per second, 630 ticks in total
+                        // A lost link ends the run before the tick is counted. The device cannot
+                        // be reached, so nothing is sent to it; the next start enables it again.
+                        if (!bleManager.isConn()) {
+                            isMeasure = false;
+                            stopMeasure("设备已断开，检测已停止");
+                            toast(R.string.device_has_dis_conn);
+                            return;
+                        }
+                        // one tick per second, TOTAL_TICKS (630) ticks in total
                         index++;
-                        pro.setProgress((int) (index * 100f / 630));
+                        pro.setProgress((int) (index * 100f / TOTAL_TICKS));
                         // On completion it does what a manual stop does, and it also disables
                         // measurement on the device itself, since switchMeasure is not called on
-                        // this path.
-                        if (index >= 630) {
+                        // this path. stopMeasure drops any pending tick and this branch does not
+                        // repost the runnable, so the loop ends here.
+                        if (index >= TOTAL_TICKS) {
                             isMeasure = false;
-                            heartView.stop();
-                            timer.cancel();
                             bleManager.enableMeasureHrv(isMeasure, DebugHRVUI.this);
-                            measureBtn.setText(R.string.measure_rate_start);
-                            measureBtn.setBackgroundResource(R.drawable.measure_btn);
-                            // Drops any pending tick; this branch does not repost the runnable, so
-                            // the loop ends here.
-                            handler.removeCallbacksAndMessages(null);
-                            tips.setText("检测完成!");
+                            stopMeasure(hasResult ? "检测完成!" : "检测完成，未获取到检测结果");
                         } else {
+                            // Example: at index 2 this shows 10:28, at index 629 it shows 00:01.
+                            tips.setText("检测中，剩余时间 " + formatRemaining(TOTAL_TICKS - index) + "，请耐心等待...");
                             handler.postDelayed(this, 1000);
                         }
                     }
@@ -165,12 +184,7 @@
                 }, 0, 150);
 
             } else {
-                measureBtn.setText(R.string.measure_rate_start);
-                tips.setText("已经停止检测");
-                measureBtn.setBackgroundResource(R.drawable.measure_btn);
-                handler.removeCallbacksAndMessages(null);
-                heartView.stop();
-                timer.cancel();
+                stopMeasure("已经停止检测");
             }
             // Runs for both start and stop, so the device follows isMeasure after the toggle,
             // always with this screen as the callback.
@@ -178,6 +192,27 @@
         } else {
             toast(R.string.device_has_dis_conn);
         }
+    }
+
+    /**
+     * Ends a run on screen: stops the countdown ticks, the waveform and the timer, puts the button
+     * back to its start state and shows the given message. It sends nothing to the device; callers
+     * that need the device off do that themselves.
+     */
+    private void stopMeasure(String tip) {
+        handler.removeCallbacksAndMessages(null);
+        heartView.stop();
+        timer.cancel();
+        measureBtn.setText(R.string.measure_rate_start);
+        measureBtn.setBackgroundResource(R.drawable.measure_btn);
+        tips.setText(tip);
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss. Example: 629 gives 10:29 and 5 gives 00:05.
+     */
+    private String formatRemaining(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
@@ -195,6 +230,8 @@
                 @Override
                 public void run() {
                     $View(R.id.result_layout).setVisibility(View.VISIBLE);
+                    // Marks the current run as having produced a result for the countdown's end.
+                    hasResult = true;
                     result2.setVisibility(View.VISIBLE);
                     result3.setVisibility(View.VISIBLE);
                     // The shown variability is press doubled, and the same doubled value is the
